When cast devices appear, the cast hint on the video list screen is queued to show straight away on every state change that finds the cast button visible. A quick run of state changes therefore queues several hints, and one already queued still runs if the devices vanish again. Let a screen ask, when it sets up this callback, for the hint to wait a given number of milliseconds. A newer state change during the wait should replace the waiting hint, or cancel it when no hint is due any more. Screens that ask for no wait must behave exactly as they do now.

The playback-state part of ListActivityCallback reacts to any state other than 1 by closing the current overlay and, if the cast menu item exists and is visible, posting a VideoListOverlayRunnable of kind 3 to the main looper. The post goes through a Handler created on the spot, and nothing keeps hold of it. Once posted, the overlay work cannot be taken back, and it runs as soon as the main thread gets to it.

That is fine for a single, settled state change. It is awkward when states arrive close together. With a visible item, states 2, 3 and 4 in quick succession produce three posts, each doing the overlay work again. If state 2 is followed at once by state 1, the overlay queued for state 2 still runs, because state 1 skips the whole branch and touches nothing that is queued.

What I want is an optional wait, chosen when the callback is built, since the screen knows best how long its toolbar takes to settle. VideoListActivity and PhotoListActivity both build the callback with just the owner, so that constructor has to stay and mean no wait. I add a second constructor taking the delay in milliseconds, and the existing one delegates to it with zero. Only the playback role uses the value; the header comment says so, because the same class also serves the other two roles.

A delay alone would make matters worse, since three queued overlays would merely arrive later. So with a delay set, every state change first drops whatever is still waiting, before looking at the state. Doing it ahead of the state check matters: state 1 and a hidden menu item both have to cancel the waiting overlay, and neither of them reaches the posting line.

To cancel, I could remember the last runnable in a field and pass it to removeCallbacks. The existing comment on the post allows for the state change arriving on any thread, and a mutable field would then need locking. Tagging the queued work with a token avoids that: postAtTime accepts one, and removeCallbacksAndMessages removes everything carrying it. The callback itself serves as the token. Removal only works through the same Handler that posted, so the delayed mode keeps one Handler for the life of the object. It is created only when the delay is positive, so an instance without a delay builds nothing new.

Take a delay of 1000 and a visible item, with state 2 at time 0, state 3 at 300 and state 4 at 500. Today that gives three posts, each due immediately. With the delay, the first two are dropped and one overlay is due at 1500. If instead state 2 at 0 is followed by state 1 at 400, today the overlay is posted at 0 regardless; with the delay, nothing is shown. With the single-argument constructor, both sequences go through the same immediate post as before.

Waiting also opens a gap in which the screen can change without any state change. The activity may be finished or destroyed, the item may be hidden, or the menu may be rebuilt with a new item. The delayed work therefore reads castMenuItem from the activity when it fires, rather than holding the one seen earlier, and gives up if the activity is going away or the item is missing or hidden. It then runs the same VideoListOverlayRunnable of kind 3, already on the main thread, so no second post is needed. The queued work does keep the activity reachable until it fires, so the delay ought to stay short.

A negative delay has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Zero is valid and is the same as not asking for a wait. Closing the existing overlay is not postponed: it still happens at once for any state other than 1, so an outdated hint does not linger through the wait.

Tests should pin down, with a controllable main looper, that a zero delay still posts once per qualifying state change; that a positive delay shows nothing before it has elapsed and exactly one overlay after a burst; that state 1 or a hidden item during the wait leaves nothing to run; that a finishing activity gets no overlay; and that a negative delay throws. No screen passes a delay yet, so picking a value for the video list is a separate step.

@@ -3,13 +3,15 @@
  * acts as an activity-result callback for PhotoListActivity, as a critical section that resets a
  * HealthMetricsStore, and as a playback-state listener for VideoListActivity. It must be built
  * with the owner type that matches the interface it is registered under, or the cast throws
- * ClassCastException.
+ * ClassCastException. In the VideoListActivity role it can also hold the cast overlay back for a
+ * given delay; the other two roles ignore that delay.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
@@ -26,6 +28,10 @@
 
 public final class ListActivityCallback implements ActivityResultCallback, PlaybackListener, SyncGuard.CriticalSection {
     public final Object owner;
+    private final long overlayDelayMillis;
+    // Null when no delay is set. Work can only be removed through the Handler that posted it, so
+    // the delayed mode keeps a single one.
+    private final Handler overlayHandler;
 
     @Override
     public final void onActivityResult(Object o) {
@@ -51,7 +57,11 @@
         Checks.checkParameter(activity, "this$0");
         // Any state other than 1 closes the ad loader. If the cast menu item exists and is
         // visible, a VideoListOverlayRunnable of kind 3 is posted to the main looper; a hidden or missing item
-        // posts nothing.
+        // posts nothing. With a delay set, the overlay waits that long, and every state change,
+        // state 1 included, first drops the one still waiting.
+        if (this.overlayHandler != null) {
+            this.overlayHandler.removeCallbacksAndMessages(this);
+        }
         if (state != 1) {
             IntroductoryOverlay overlay = activity.introOverlay;
             if (overlay != null) {
@@ -66,13 +76,43 @@
                     // Posting to a Handler on the main looper runs the overlay work on the UI
                     // thread after this callback returns, whichever thread delivered the state
                     // change.
-                    new Handler(Looper.getMainLooper()).post(new VideoListOverlayRunnable(activity, menuItem, 3));
+                    if (this.overlayHandler != null) {
+                        postDelayedOverlay(activity);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new VideoListOverlayRunnable(activity, menuItem, 3));
+                    }
                 }
             }
         }
     }
 
+    private void postDelayedOverlay(VideoListActivity activity) {
+        Runnable showOverlay = () -> {
+            // The activity can close, and its menu item can be hidden or replaced, during the wait.
+            MenuItem menuItem = activity.castMenuItem;
+            if (activity.isFinishing() || activity.isDestroyed() || menuItem == null || !menuItem.isVisible()) {
+                return;
+            }
+            new VideoListOverlayRunnable(activity, menuItem, 3).run();
+        };
+        // This callback is the token by which onStateChanged removes the waiting overlay.
+        this.overlayHandler.postAtTime(showOverlay, this, SystemClock.uptimeMillis() + this.overlayDelayMillis);
+    }
+
     public ListActivityCallback(Object owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Builds a callback whose cast overlay waits overlayDelayMillis after the latest state change.
+     * Zero posts the overlay at once for every state change; a negative delay is rejected.
+     */
+    public ListActivityCallback(Object owner, long overlayDelayMillis) {
+        if (overlayDelayMillis < 0L) {
+            throw new IllegalArgumentException("overlayDelayMillis must not be negative");
+        }
         this.owner = owner;
+        this.overlayDelayMillis = overlayDelayMillis;
+        this.overlayHandler = overlayDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 }
